The login screen sends whatever the phone field holds straight to the server. A half-typed number still triggers an SMS request, and pressing login with an empty code still calls the login endpoint. The user then only sees a generic server failure. Malformed phone numbers and blank codes should be caught on the device with a clear prompt, and no request should be made.

Today `sendSmsCodeForJSD` and `postLogin` pass their string arguments directly into `service(MainService.class)` calls. There is no check on them first. Both activities feed them from `getPhone()` and `getCode()`, so an empty or partly typed field turns into a real network round trip. The failure comes back only through the `ApiException` path and `view.onFail(bean)`, and its message is probably something from the server that does not say the number was mistyped. Sending an SMS request for a number that cannot be valid also wastes a send for nothing.

The view already has `showToastMsg(String)`, and the presenter uses it for the captcha start failure. So the natural way to reject bad input is a toast, followed by an early return before `ModelAndView.create`. I prefer this to routing the problem through `onFail`. `onFail` takes an `ApiException`, and building a fake exception for a local check would blur the line between server errors and input errors. I also prefer the presenter over the activities, because two activities call the same methods and would otherwise each need the same check. The view is obtained the same way the requests already obtain it, through `view(LoginContract.IView.class)`. That call probably returns the attached `IView` itself.

The phone rule lives in one private static `isValidPhone` helper: non-null and exactly eleven digits, with no trimming. If the helper trimmed before matching, a value with stray spaces would pass while the untrimmed string still went to the server. For the code, `postLogin` only rejects null or whitespace-only `authCode`. It does not enforce a length, because the code length is the server's business. The two prompt texts are private constants beside the helper so both methods share the phone message. I leave `postStartCaptcha` and `postVerifyLogin` alone. `postStartCaptcha` never sends its phone to the service, and `postVerifyLogin` runs after captcha succeeds, by which point the user has already gone through the SMS step. The javadoc of both changed methods must now mention the early toast.

Two examples. With phone "1380013", `sendSmsCodeForJSD("1380013", "2")` today issues the request, and whatever error the server returns reaches `onFail`. Afterwards the view gets `showToastMsg("Please enter a valid phone number")` and no request is made. With phone "13800138000" and code "", `postLogin` today calls `login("13800138000", "")`. Afterwards it shows "Please enter the verification code" and returns. With "13800138000" and "123456", both paths behave exactly as before.

Tests should pin several things. Ten digits, twelve digits, letters, null and a number with a leading space are all rejected. Eleven digits pass. A whitespace-only `authCode` blocks login. A rejection shows the toast and leaves `onFail`, `onGetCode` and `onLoginSuccess` uncalled.

@@ -31,9 +31,19 @@
 
     /**
      * Sends phone and authCode to login and hands the resulting LoginBean to onLoginSuccess.
+     * A phone that is not 11 digits or a blank authCode is reported with showToastMsg and no
+     * request is made.
      */
     @Override
     public void postLogin(Context context, String phone, String authCode) {
+        if (!isValidPhone(phone)) {
+            view(LoginContract.IView.class).showToastMsg(INVALID_PHONE_MSG);
+            return;
+        }
+        if (authCode == null || authCode.trim().length() == 0) {
+            view(LoginContract.IView.class).showToastMsg(EMPTY_CODE_MSG);
+            return;
+        }
         ModelAndView.create(view(LoginContract.IView.class), modelHelper())
                 .request(service(MainService.class).login(phone, authCode),
                         new ViewEvent<LoginContract.IView, LoginBean>() {
@@ -93,12 +103,27 @@
                         });
     }
 
+    private static final String INVALID_PHONE_MSG = "Please enter a valid phone number";
+    private static final String EMPTY_CODE_MSG = "Please enter the verification code";
+
+    /**
+     * True when phone is exactly 11 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
     /**
      * Sends phone and codeType to sendSmsCodeForJSD. The response string is ignored and the view is
-     * only told that a code was sent.
+     * only told that a code was sent. A phone that is not 11 digits is reported with showToastMsg
+     * and no code is requested.
      */
     @Override
     public void sendSmsCodeForJSD(String phone, String codeType) {
+        if (!isValidPhone(phone)) {
+            view(LoginContract.IView.class).showToastMsg(INVALID_PHONE_MSG);
+            return;
+        }
         ModelAndView.create(view(LoginContract.IView.class), modelHelper())
                 .request(service(MainService.class).sendSmsCodeForJSD(phone,codeType),
                         new ViewEvent<LoginContract.IView, String>() {
